Building a session from a server map depends on every field having exactly the expected runtime type. An unread count that is not a Double, a last message that is not a map, or a damaged member entry throws, and the whole session is lost. A creation time of another numeric type silently becomes 0. A member entry without a userId can be taken for the other party.

Numbers should be accepted as any numeric type or as text. Unreadable values should be treated as missing, and unusable members should be passed over. Well-formed maps must give the same session as today.

The map constructor of MessageSession reads an untyped map, and it trusts the runtime type of each value it takes out. That suits a map in which every number is a Double and every nested object is complete. The trouble is that one odd value, even one that only affects a badge, decides whether the session exists at all. SessionDaoHelper builds a MessageSession directly in the argument of insertOrReplace, so an exception in the constructor means that nothing is stored.

The unread count shows this most plainly. The present code checks that map["unread"] is not null and then casts it to Double. With 3.0 the badge is 3, but with the Int 3, or with the text "3", the cast throws a ClassCastException. After the change all three inputs give a badge of 3, and a text such as "many" gives 0, the value a missing count already gets.

The creation time fails more quietly. Its cast stands inside a try block, so a Long such as 1500000000000L is caught, the stack trace is printed, and update_time stays 0. The session then looks as if it dates from the start of the epoch, although the server sent a perfectly good value. Under the new lines that Long is widened to a Double and passed to DateUtil.DoubleToLong, just as a Double is today. Milliseconds of this magnitude fit into a Double exactly, so the detour loses nothing.

If the creation time cannot be read at all, I want the current time and not 0, because that is what the constructor already chooses when the key is absent. I keep the try block, since DoubleToLong is defined elsewhere and I should not assume that it never throws. The catch branch now sets the current time as well, so no path through this block leaves the field at 0 merely because something went wrong.

Both numeric fields need the same reading, so one small private helper in the companion object serves them. It accepts any Number, parses text after trimming it, and returns null for everything else. Catching the exception around each cast would be the other obvious route, but it would discard usable values such as an Int 3. Returning null also leaves each field free to choose its own fallback: 0 for the badge and the current time for update_time.

For lastMessage, members and mySessionSetting a safe cast is enough. A last message that arrives as a plain string carries nothing that Message could be built from, so treating it as null leads into the branch that already exists for a session without messages. The same holds for a members value that is not a list and for settings that are not a map. I do not filter membersSetting itself at that point: a proper list keeps its contents as received, because dropping entries from it is a separate decision that identifying the other party does not require.

The member entries need more care than a safe cast. Today each entry is cast to a map, so a null entry or a bare string throws as soon as the search reaches it. An entry that is a map but has no userId does not throw, and that is arguably worse: its userId reads as null, which differs from DE.userId, so the p2p branch accepts it as the other party. I therefore collect the usable ids first, skipping entries that are not maps and ids that are missing or blank, and let both branches work on that list.

Take a p2p session where DE.userId is "u1" and the members are an entry without a userId, then "u1", then "u2". The present predicate stops at the first entry, and the contact query runs with whatever StrUtils.o2s makes of null. With the collected ids the list is "u1", "u2", the search stops at "u2", and the query asks for the right person. The order of the remaining ids is that of the member list, so for a clean list the same member is chosen as before.

The existing fallback to the first member needs an extra condition. When every member is the current user, taking the first one is today's behaviour, and I keep it. However, if the members are "u1" and an entry with no id, filtering leaves only "u1", and a plain fallback would present the conversation as one with the current user. That would be a new mistake caused by the filtering. So the fallback applies only when no entry was dropped; otherwise the constructor returns with oppositeId unset, initOK still false and the title taken from the map's name.

The branch for the other session types loops over the same ids. It still overwrites oppositeId for each member it tries who is not the current user and still stops at the first one for whom PublicAccountHelper finds an account, so the resolution order for valid members is untouched. The difference is that an unusable entry can no longer interrupt the loop or leave a meaningless oppositeId behind. If no member is usable, both branches are skipped, and the session ends up like one with an empty member list.

I leave the badge unclamped: a negative Double passes through today, and whether it has a meaning is a question for the server side, not for type handling. The public constructors keep their signatures, so code that calls MessageSession(map), or the empty constructor from Java, needs no adjustment. The comments that describe the throwing cast and the update_time of 0 do have to change, because they would otherwise be false.

Tests should pin the unread count as Double, Int, numeric text and unreadable text, and the creation time as Double, Long and unreadable text. For members, the useful cases are a null entry and an entry without a userId placed before the real other party, a list holding only the current user, and the current user beside an unusable entry. A well-formed p2p map belongs there too, to guard today's result. The contact lookup probably needs a prepared database or a stand-in, whereas the numeric cases can use a p2g map and avoid that lookup.

@@ -6,7 +6,8 @@
  * party. Group sessions take these from the map; p2p sessions look up the other member in the
  * local contact database; all other types look up members as public accounts. initOK finishes true
  * only when that resolution succeeds, and the content property parses otherInfo back through
- * DBRecord.
+ * DBRecord. Map values of an unexpected type are treated as missing, and member entries without a
+ * usable userId are passed over, so one bad field does not cost the whole session.
  */
 package com.meltano.eamp.im.moudle
 
@@ -47,34 +48,32 @@
         Log.d("MessageSession_con", "map:$map")
         this.sessionId = StrUtils.o2s(map["id"])
 
-        if (map["unread"] != null) {
-            // The unread count is cast to Double, the type numbers take in an untyped Gson map, so
-            // 3.0 becomes a badge of 3; any other runtime type throws here.
-            this.badgeNumber = (map["unread"] as Double).toInt() // 未读消息数
-        } else {
-            badgeNumber = 0
-        }
+        // Numbers in an untyped Gson map are Doubles, so 3.0 becomes a badge of 3; other numeric
+        // types and numeric text are accepted too, and anything unreadable counts as 0.
+        this.badgeNumber = numberOf(map["unread"])?.toInt() ?: 0 // 未读消息数
         this.sessionType = StrUtils.o2s(map["type"]) //p2p：单聊（两个个人之间聊天）、p2g： 群聊（多人聊天）、live：直播、notification：应用通知
         this.isremind = StrUtils.o2s(map[""])
         this.initOK = true
+        // createTime is a number of milliseconds; when it is missing, unreadable or cannot be
+        // converted, the current time is used.
+        val createTime = numberOf(map["createTime"])
         try {
-            if (map["createTime"] != null) {
-                // createTime is read as a Double of milliseconds; if the cast or conversion fails,
-                // the exception is caught and update_time stays 0.
-                val c = DateUtil.DoubleToLong(map["createTime"] as Double?)
+            if (createTime != null) {
+                val c = DateUtil.DoubleToLong(createTime)
                 this.update_time = Date(c).time
             } else {
                 this.update_time = Date().time
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            this.update_time = Date().time
         }
 
         //session 中的最新一条的消息
         this.initOK = false
-        // With no lastMessage, null is passed on and SessionDaoHelper decides the preview content
-        // for an empty session.
-        val messageMap = map["lastMessage"] as Map<String, *>?
+        // With no lastMessage, or one that is not a map, null is passed on and SessionDaoHelper
+        // decides the preview content for an empty session.
+        val messageMap = map["lastMessage"] as? Map<String, *>
         var message: Message? = null
         if (messageMap != null) {
             message = Message(messageMap as Map<String, Any>)
@@ -82,10 +81,10 @@
         // 根据最后一条消息设置会话内容
         SessionDaoHelper.setSessionContentByMessage(message, this)
         // 会话成员信息
-        val membersSetting = map["members"] as List<*>?
+        val membersSetting = map["members"] as? List<*>
 
         // 当前用户的会话设置
-        val cmSessionSetting = map["mySessionSetting"] as Map<*, *>?
+        val cmSessionSetting = map["mySessionSetting"] as? Map<*, *>
 
         //存在jsonHashMap中，取出来直接转成jsonObject
         val jsonHashMap = HashMap<String, Any?>()
@@ -107,13 +106,22 @@
                 return
             Log.d("MessageSession_members", "members:" + map["members"] + "title:" + this.title)
 
-            val memberList = map["members"] as List<*>? //会话成员信息
-            if (memberList == null || memberList.size == 0)
+            val memberList = membersSetting ?: return //会话成员信息
+            // With no usable member the session is left as it is without members.
+            val memberIds = memberIdsOf(memberList)
+            if (memberIds.isEmpty())
                 return
             if (this.sessionType == SESSION_TYPE_P2P) { //p2p
-                // For p2p the first member entry whose userId is not the current user is taken as the other party.
-                val opposite = memberList.firstOrNull { DE.userId != (it as Map<String, Any>)["userId"] } ?: memberList[0]
-                this.oppositeId = StrUtils.o2s((opposite as Map<String, Any>)["userId"])
+                // For p2p the first usable userId that is not the current user is taken as the other party.
+                var opposite = memberIds.firstOrNull { DE.userId != it }
+                if (opposite == null) {
+                    // If an entry was passed over, it may have been the other party, so the
+                    // current user must not be shown in its place.
+                    if (memberIds.size < memberList.size)
+                        return
+                    opposite = memberIds[0]
+                }
+                this.oppositeId = StrUtils.o2s(opposite)
                 //从数据库获取联系人信息
                 var ret = ContactDaoHelper.queryContactById(oppositeId)
                 // When no local contact matches, the title stays the map's name, sessionPic stays
@@ -125,14 +133,13 @@
                     this.initOK = true
                 }
             } else {
-                val men = memberList.size
-                for (i in 0 until men) {
+                for (memberId in memberIds) {
                     // oppositeId is overwritten for each non-self member tried, so when no public
                     // account matches it holds the last such member's id.
-                    if (DE.userId != (memberList.get(i) as Map<String, Any>)["userId"]) {
+                    if (DE.userId != memberId) {
                         // 非当前用户的成员，按公众号查询头像和标题
-                        this.oppositeId = StrUtils.o2s((memberList.get(i) as Map<String, Any>)["userId"])
-                        Log.d("MessageSession", "其他sessionPic:" + this.sessionPic + "title:" + this.title + "members[i][\"userId\"]：" + (memberList.get(i) as Map<String, Any>)["userId"])
+                        this.oppositeId = StrUtils.o2s(memberId)
+                        Log.d("MessageSession", "其他sessionPic:" + this.sessionPic + "title:" + this.title + "members[i][\"userId\"]：" + memberId)
                         val ret = PublicAccountHelper.getPublicById(oppositeId)
                         if (ret != null) {
                             this.sessionPic = ret.headImg
@@ -206,5 +213,25 @@
         const val MSG_SENDER_UNKNOW = "UNKNOW"
         const val SESSION_TYPE_P2G = "p2g"
         const val SESSION_TYPE_NOTIFICATION = "notification"
+
+        /**
+         * Reads a number given as any numeric type or as text; null when the value is neither.
+         */
+        private fun numberOf(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * The userIds of the members in list order, without entries that are not maps or whose
+         * userId is missing or blank.
+         */
+        private fun memberIdsOf(members: List<*>): List<Any> {
+            return members.mapNotNull { (it as? Map<*, *>)?.get("userId") }
+                    .filter { it.toString().isNotBlank() }
+        }
     }
 }
